When a contact search finds nothing, the screen shows a fixed no-results text that does not say what was searched for. The same text also appears when the search box is blank, although nothing was looked up. The text should name the keyword that had no match, and a blank search should show no such text, so users can tell a failed lookup from an empty box.

The result handler decides on the no-results text from one fact: whether listItem has zero rows. The worker, however, produces an empty list in two different situations. It either runs the cache query and finds nothing, or it sees a blank keyword after trimming and skips the query. Both arrive as message 1 with an empty list, so the handler cannot tell them apart and makes txt_nothing visible either way. It also never sets the text, so whatever wording the view already has is shown for every search.

The missing piece is the keyword, so I let it travel with the results. The handler could instead read the search box when the message arrives, but the query runs on a pool thread and the box may have changed by then; the text could then blame a word that was never searched. Sending the trimmed keyword the worker actually used keeps the wording and the rows consistent. The list stays in obj, so the existing cast is untouched, and the keyword goes into the message's Bundle.

Take the keyword "王五" with no matching contact. Today the list is empty and txt_nothing appears with its fixed wording. Afterwards it appears reading 没有找到与“王五”相关的联系人. Now take a box holding only two spaces: trim gives an empty string, the query is skipped and an empty list is posted. Today that shows the no-results text; afterwards the condition fails on the blank keyword and the view is set to GONE. A search that does return rows hides the text just as before.

The keyword has to be declared before the try, because the finally block sends the message and needs it in scope. I start it as an empty string, so if reading the box itself throws, the screen shows an empty list without claiming that a search failed. If the query throws after the keyword is read, the rows gathered so far are still posted, and with none gathered the text names the keyword. That is no more precise than today about a failed query, and I leave it that way. The handler also treats a missing keyword as blank, so the word null never ends up on screen. Overlapping searches can still finish out of order; this does not cure that, but a late empty result at least names its own keyword.

The comments saying that a blank keyword counts as no results become false and need rewording, and the handler's description should mention the extra value. MobileList opens this screen and has nothing new to supply. A test should pin down three cases: an unmatched keyword shows a text containing the trimmed word, a whitespace-only box shows none, and a match hides it. How a very long keyword wraps depends on the layout and still has to be checked.

@@ -66,7 +66,7 @@
   private Runnable runnableIsNightMode;
   /**
    * Runs on the main thread and receives search results from the worker in StartSearch as message
-   * 1, with a List of MobileContent as obj.
+   * 1, with a List of MobileContent as obj and the searched text under the "keyword" data key.
    */
   Handler handler;
   /**
@@ -110,9 +110,13 @@
               SearchMobile.this.listItemAdapter.notifyDataSetChanged();
 
 
-            // An empty result, which includes a blank keyword, shows the no-results text; for
-            // example, typing a name with no match leaves zero rows and makes txt_nothing visible.
-            if (SearchMobile.this.listItem.size() == 0) {
+            // The no-results text names the keyword that was searched. It comes with the message,
+            // because the search box may have been edited since the query started. A blank keyword
+            // means nothing was looked up, so no text is shown for it.
+            String keyword = message.getData().getString("keyword");
+            boolean hasKeyword = (keyword != null) && (!keyword.equals(""));
+            if (hasKeyword && (SearchMobile.this.listItem.size() == 0)) {
+              SearchMobile.this.txt_nothing.setText("没有找到与“" + keyword + "”相关的联系人");
               SearchMobile.this.txt_nothing.setVisibility(View.VISIBLE);
             } else {
               SearchMobile.this.txt_nothing.setVisibility(View.GONE);
@@ -370,10 +374,12 @@
       public void run() {
         Cursor cursor = null;
         List<MobileContent> results = new ArrayList<>();
+        // Declared outside the try so that the finally block can send it along with the results.
+        String keyword = "";
         try {
           // The text is read and trimmed on the worker thread. A blank keyword skips the query and
-          // posts an empty list, which handler shows as no results.
-          String keyword = SearchMobile.this.txt_searchword.getText().toString().trim();
+          // posts an empty list, for which handler shows neither rows nor the no-results text.
+          keyword = SearchMobile.this.txt_searchword.getText().toString().trim();
           if ((keyword != null) && (!keyword.equals("")))
           {
             cursor = SearchMobile.this.cache.GetMobileAddress(SearchMobile.this.userID, keyword);
@@ -410,7 +416,11 @@
           if (cursor != null) {
             cursor.close();
           }
-          SearchMobile.this.handler.sendMessage(SearchMobile.this.handler.obtainMessage(1, results));
+          Message message = SearchMobile.this.handler.obtainMessage(1, results);
+          Bundle bundle = new Bundle();
+          bundle.putString("keyword", keyword);
+          message.setData(bundle);
+          SearchMobile.this.handler.sendMessage(message);
         }
       }
     });
